When a relationship change carries an agent type or login source that is missing or not a usable number, or an artist assistant with no action type, the call fails with a bare NumberFormatException or NullPointerException. Neither says which person or which field is wrong, and one request can hold an old agent, a new agent and several assistants.

Such a request should still be refused before any relation is changed, but the error should name the entry and field, plus the bad value if one was sent. Requests that work today must behave exactly as before.

The method turns one request into a list of relation entries, and each entry needs a member type and a member source as a Short. For the old and the new agent both values come from the request and go straight through Short.valueOf. For an assistant the type is the fixed 4, and only the login source is converted. That makes five conversions of request data, and all of them can fail on bad input in the same uninformative way.

Take an old agent with job number 1001 whose type arrives as the text abc. Today the conversion throws a NumberFormatException whose message is just the parser's own, For input string: "abc". If the new agent's login source held the same text, the message would be identical. Whoever receives it learns that some number was bad, but not whose and not which field. A value such as 70000 is no better: it is numeric but beyond short range, and the parser complains about the range without any hint of the member.

Missing values are less consistent still. A null agent type fails on toString() with a NullPointerException, before Short.valueOf is reached. A null login source, which is probably a String, ends in a NumberFormatException from the parser. In the assistant loop, a null action type fails on equals("ADD") with another NullPointerException. These are all the same mistake by the sender, an incomplete entry, yet they surface as two different exception kinds, and a NullPointerException reads like a defect in this class rather than a bad request.

I want one place that converts a request value and knows enough to explain a refusal. A small private method, toMemberShort, can take the role, the member id, the field name and the value. It refuses a missing value outright and otherwise does the same Short.valueOf as now. When that fails it raises a new exception with a readable message and keeps the parser's exception as the cause. For agent 1001 with type abc the message becomes: old agent 1001 has unusable type "abc", expected a whole number from -32768 to 32767. With a type of 2, the result is (short)2 under both the present and the new lines.

The exception type matters to callers. I keep NumberFormatException for both the missing and the unparseable numbers, so anything that catches it today still does. The one shift there is that a missing agent type moves from NullPointerException to NumberFormatException. For a missing action type, which is not a number at all, IllegalArgumentException is the honest choice. Since NumberFormatException is a subclass of it, a caller can catch the one type and cover every refusal I am adding, and the method's Javadoc should say so.

I considered wrapping the whole body in a single try and rethrowing with a general message. It would be shorter, but by the time the exception reaches an outer catch, the knowledge of which entry and field was being built is gone, and that is exactly what is needed. Falling back to a default number or skipping the bad entry is worse: the relation would be recorded with an invented type, or a removal or an assignment would quietly not happen. A refusal is the right outcome, and it only needs to explain itself.

The action type needs care. The existing comment says that any action text other than the exact ADD becomes a DELETE, and names DEL and lower-case add as examples. It is tempting to tighten that as well, but I don't know every text that senders use for a removal, so rejecting unknown words could break requests that are correct today. I therefore refuse only a null action, which already fails, and leave every actual text with its present meaning. An assistant 77 with no action then gives the message assistant 77 has no action type instead of a NullPointerException.

The helper should accept Object for the value and the member id. The type is converted through toString() today, so its getter returns some object whose exact class doesn't matter here, and the login source can go through the same route. For a String, toString() returns the text itself, so the parser sees the same characters as before. I don't trim blanks or otherwise widen what is accepted, because a value like 2 with a space in front is refused now and should stay refused, only with a clearer message.

The timing of the failure is already good and has to stay so. The single call to maintainSessionRelation comes after the list is built, so an exception during conversion means that nothing has been sent. The new checks sit at the same points where the failures occur now, which preserves that.

Two comments near the old agent need attention. One says the entry is built without any checks and needs a non-null type and login source; the other describes the raw exception reaching the caller. After this, only the presence of the old agent itself is unchecked. I leave that case alone, because whether a change without an old agent should be refused or allowed is a question about the meaning of the request, not about an unreadable value.

A test should pin down the message and type for a bad old-agent type, a bad new-agent login source, an out-of-range number such as 70000 and a missing assistant action, and verify in each case that maintainSessionRelation is never called. It should also check that the cause is kept for unparseable text. On the other side, a valid request should still send the same entries, and an assistant with action DEL should still become a DELETE with trigger OTHER.

@@ -38,6 +38,9 @@
 	 * @param changeReqBo:
 	 * @description:维护服务关系：删除老客服，增加新客服，删除或增加艺人代表
 	 * @return: void
+	 * @throws IllegalArgumentException if an agent type, a login source or an assistant action type is
+	 *         missing, or a type or login source is not a number in short range; the message names the
+	 *         entry and the field, and no relation has been changed
 	 */
 	@Override
 	public void changeSessionRelationship(CsSessionRelationshipChangeReqBo changeReqBo) {
@@ -50,18 +53,20 @@
 		changeReqBo.getNewCustService();
 		//维护会话的客服代表关系
 		List<MaintainRelaBusiBo> maintainRelaBusiBoList = new ArrayList<>();
-		// The old-agent entry is built without any checks, so the request must carry a non-null
-		// old agent with non-null type and login source.
+		// The presence of the old agent is not checked, so the request must carry a non-null one.
+		// Its type and login source are checked when they are converted below.
 		MaintainRelaBusiBo maintainRelaBusiBo = new MaintainRelaBusiBo();
 		maintainRelaBusiBo.setMaintainType(MaintainType.DELETE);
 		maintainRelaBusiBo.setTriggerType(TriggerType.OTHER);
 		maintainRelaBusiBo.setMemberId(changeReqBo.getOldCustService().getCustServiceJobNum());
 		maintainRelaBusiBo.setMemberName(changeReqBo.getOldCustService().getCsName());
-		// The type goes through toString and then Short.valueOf, so it must be decimal text in
-		// short range; for example, 2 gives (short)2. Any other text throws NumberFormatException,
+		// The type and login source must be decimal text in short range; for example, 2 gives
+		// (short)2. Anything else throws NumberFormatException naming this entry and the field,
 		// which is not caught here and reaches the caller.
-		maintainRelaBusiBo.setMemberType(Short.valueOf(changeReqBo.getOldCustService().getCustServiceType().toString()));
-		maintainRelaBusiBo.setMemberSource(Short.valueOf(changeReqBo.getOldCustService().getCustServiceLoginSource()));
+		maintainRelaBusiBo.setMemberType(toMemberShort("old agent", changeReqBo.getOldCustService().getCustServiceJobNum(),
+				"type", changeReqBo.getOldCustService().getCustServiceType()));
+		maintainRelaBusiBo.setMemberSource(toMemberShort("old agent", changeReqBo.getOldCustService().getCustServiceJobNum(),
+				"login source", changeReqBo.getOldCustService().getCustServiceLoginSource()));
 		maintainRelaBusiBoList.add(maintainRelaBusiBo);
 		if (null != changeReqBo.getNewCustService()) {
 			// A new object is needed for each entry because the list holds references; setting
@@ -71,14 +76,20 @@
 			maintainRelaBusiBo.setTriggerType(TriggerType.ALLOT_STRATE);
 			maintainRelaBusiBo.setMemberId(changeReqBo.getNewCustService().getCustServiceJobNum());
 			maintainRelaBusiBo.setMemberName(changeReqBo.getNewCustService().getCsName());
-			maintainRelaBusiBo.setMemberType(Short.valueOf(changeReqBo.getNewCustService().getCustServiceType().toString()));
-			maintainRelaBusiBo.setMemberSource(Short.valueOf(changeReqBo.getNewCustService().getCustServiceLoginSource()));
+			maintainRelaBusiBo.setMemberType(toMemberShort("new agent", changeReqBo.getNewCustService().getCustServiceJobNum(),
+					"type", changeReqBo.getNewCustService().getCustServiceType()));
+			maintainRelaBusiBo.setMemberSource(toMemberShort("new agent", changeReqBo.getNewCustService().getCustServiceJobNum(),
+					"login source", changeReqBo.getNewCustService().getCustServiceLoginSource()));
 			maintainRelaBusiBoList.add(maintainRelaBusiBo);
 		}
 		//处理艺人代表信息
 		if (changeReqBo.getArtAssis() != null && changeReqBo.getArtAssis().size() > 0) {
 			for (ArtAssisBrieBo artAssi : changeReqBo.getArtAssis()) {
 				maintainRelaBusiBo = new MaintainRelaBusiBo();
+				// A missing action says neither add nor delete, so it is refused rather than guessed.
+				if (null == artAssi.getActionType()) {
+					throw new IllegalArgumentException("assistant " + artAssi.getArtAssisId() + " has no action type");
+				}
 				// Only the exact, case-sensitive "ADD" maps to ADD with ALLOT_STRATE. Any other
 				// action text, such as "add" or "DEL", becomes DELETE with OTHER.
 				if(artAssi.getActionType().equals("ADD")){
@@ -93,7 +104,8 @@
 				// Every assistant entry uses the fixed member type 4, while agent entries take
 				// their type from the request.
 				maintainRelaBusiBo.setMemberType(Short.valueOf("4"));
-				maintainRelaBusiBo.setMemberSource(Short.valueOf(artAssi.getArtAssisLoginSource()));
+				maintainRelaBusiBo.setMemberSource(toMemberShort("assistant", artAssi.getArtAssisId(),
+						"login source", artAssi.getArtAssisLoginSource()));
 				maintainRelaBusiBoList.add(maintainRelaBusiBo);
 			}
 		}
@@ -102,4 +114,29 @@
 		// together and keep the order built above.
 		maintainRelationsAtomBusiService.maintainSessionRelation(custPojo.getSessionId(), tenantCode, maintainRelaBusiBoList);
 	}
+
+	/**
+	 * Converts a member type or login source of the request to the Short a relation entry holds.
+	 *
+	 * @param role     which kind of entry the value belongs to, such as "old agent"
+	 * @param memberId id of the member, used only in the message
+	 * @param field    name of the field, used only in the message
+	 * @param value    the value from the request
+	 * @return the value as a Short
+	 * @throws NumberFormatException if the value is missing or is not decimal text in short range
+	 */
+	private static Short toMemberShort(String role, Object memberId, String field, Object value) {
+		if (null == value) {
+			throw new NumberFormatException(role + " " + memberId + " has no " + field);
+		}
+		try {
+			return Short.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			// NumberFormatException has no constructor taking a cause, so it is attached afterwards.
+			NumberFormatException named = new NumberFormatException(role + " " + memberId + " has unusable " + field
+					+ " \"" + value + "\", expected a whole number from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+			named.initCause(e);
+			throw named;
+		}
+	}
 }
